The comment list shows every comment's date as a full absolute timestamp, even for comments posted a few minutes ago. On a busy picture book the newest comments all read as near-identical times, and the reader has to compare them with the clock to see how fresh they are. Screens that want it should be able to show recent comments as elapsed time, such as "5 minutes ago". Older comments, and screens that do not opt in, should keep today's absolute format. Deleted comments show a date too, so they should follow the same rule.

Today onBindViewHolder builds the date string inline. A new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and the default locale formats new Date(comment.getCreatedAt()). The same string goes into tvDate on both holder types: the DeletedCommentHolder branch and the normal CommentHolder branch. The adapter has only one way to render time, and nothing in its constructor lets a screen ask for anything else. That gap is what I want to close.

The natural fit is an option chosen when the adapter is built. The adapter already takes its collaborator, the DalteNixCommentListener, through the constructor and keeps it in a public final field. I add a second public final boolean, relativeDates, next to it, plus a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false. The detail activity creates the adapter as CommentAdapter(this), so it keeps compiling and keeps showing absolute dates exactly as before. No default changes.

I move the date logic out of onBindViewHolder into a small private formatDate(long) helper. The choice between relative and absolute then lives in one place. The bind method still computes the date once, before the instanceof check, so the deleted and the normal row get the same treatment automatically. I prefer this to picking a format separately in each branch, which could let the two row types drift apart. The comment about epoch milliseconds, locale and time zone moves with the absolute formatting into the helper, where it stays true. At the bind site it becomes a short note that both row types get the same date string.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform and produces localized strings, so the adapter needs no hand-built "ago" text or new string resources. It needs one new import next to android.view.ViewGroup. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution so a comment from a few seconds ago reads in seconds rather than as zero minutes.

Relative time is only useful while it is short. "3 hours ago" is helpful, but "17 days ago" is worse than a real date. So relative text applies only inside a window, a private constant set to DateUtils.DAY_IN_MILLIS. The check is now - time < RELATIVE_DATE_WINDOW, strict. A comment exactly 24 hours old falls back to the absolute pattern, and anything younger reads relative. I keep the window as a constant rather than a second constructor argument. The task asks for one switch, and a tunable window can follow later if a screen needs it.

One edge case needs care. createdAt comes from the server's clock and "now" from the device's. If the device runs a little behind, createdAt can be later than now, and getRelativeTimeSpanString would then phrase it as a time in the future. I clamp with Math.min(createdAt, now) first, so such a comment reads as just posted. The clamped value is only used inside the relative branch. A far-future timestamp still yields a zero elapsed time and therefore a relative string. That is acceptable, since the absolute branch would be equally meaningless for it.

Here is an example. Take a comment whose createdAt is now minus 300000 milliseconds. Today it renders through the pattern as that minute's full "yyyy/MM/dd HH:mm" stamp. With relativeDates on, it renders as DateUtils' five-minutes-ago phrase in the device language, for example "5 minutes ago" in English. Now take a comment from two days ago, which is 172800000 milliseconds and beyond the 86400000 window. It renders through the same SimpleDateFormat call in both versions, so its text is unchanged. With relativeDates off, every comment takes the absolute path, identical to the present lines.

A known limitation is staleness. A relative string is computed at bind time and is not refreshed while the row stays on screen, so "5 minutes ago" can sit there for a while. RecyclerView rebinds rows as they scroll back in, and a fresh PagingData submission rebinds changed rows. CommentDiffCallback compares full equality for contents, though, so an unchanged comment is not rebound just because time passed. I accept that for now. A periodic refresh would be a separate decision about timers and lifecycle, and nothing in this adapter owns a lifecycle.

Nothing else has to change. getItemViewType, onCreateViewHolder, the floor numbering, the click wiring through DalteNixCommentCallback and the diff callback are untouched. The class Javadoc gains a sentence describing the option, because it currently says only how deleted comments render, and the new sentence documents the date behaviour a screen opts into. The header comment says the bind fills floor and date for both row types, and that is still true.

A test should pin down several things. The one-argument constructor leaves relativeDates false, and its date text matches the "yyyy/MM/dd HH:mm" pattern for a comment one minute old. With the option on, a comment a few minutes old gets text equal to what getRelativeTimeSpanString returns for the same inputs. A comment 24 hours old or older gets the absolute pattern. A comment stamped slightly in the future does not produce a future phrase. A deleted comment follows the same rule as a normal one.

Because formatDate reads System.currentTimeMillis() directly, such a test works best with createdAt values far from the window boundary. That way a few milliseconds of test run time cannot flip the outcome. If exact boundary testing becomes important, an injectable clock would be the next step, but I am not adding one yet.

@@ -6,6 +6,7 @@
  */
 package app.preschool.list;
 
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.paging.PagingDataAdapter;
@@ -28,18 +29,29 @@
 
 /**
  * Paged comments of a picture book. A deleted comment keeps its floor and date but shows no author
- * or text.
+ * or text. When built with relative dates, comments younger than a day show elapsed time instead of
+ * an absolute date; older ones keep the absolute date.
  */
 public final class CommentAdapter extends PagingDataAdapter<DalteNixComment, RecyclerView.ViewHolder> {
 
     private static final int TYPE_COMMENT = 1;
     private static final int TYPE_DELETED = 2;
 
+    // Comments younger than this are shown as elapsed time when relative dates are enabled.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public final DalteNixCommentListener listener;
 
+    public final boolean relativeDates;
+
     public CommentAdapter(DalteNixCommentListener listener) {
+        this(listener, false);
+    }
+
+    public CommentAdapter(DalteNixCommentListener listener, boolean relativeDates) {
         super(new CommentDiffCallback());
         this.listener = listener;
+        this.relativeDates = relativeDates;
     }
 
     @Override
@@ -65,9 +77,8 @@
         }
         // Floors count from 1 in list order, e.g. the third comment is B3.
         String floor = "B" + (position + 1);
-        // createdAt is read as epoch milliseconds and formatted in the device's locale and time
-        // zone.
-        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(comment.getCreatedAt()));
+        // Both row types show the same date text, relative or absolute.
+        String date = formatDate(comment.getCreatedAt());
         // A deleted comment's holder has only floor and date views to fill.
         if (holder instanceof DeletedCommentHolder) {
             HolderDeletedCommentItemBinding binding = ((DeletedCommentHolder) holder).binding;
@@ -85,6 +96,21 @@
         BaseViewHolder.setClickListener$default(commentHolder, binding.llRoot, 0L, 0, false, new DalteNixCommentCallback(commentHolder, comment), 7, null);
     }
 
+    private String formatDate(long createdAt) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            // A timestamp ahead of the device clock is shown as just posted rather than as a time
+            // in the future.
+            long time = Math.min(createdAt, now);
+            if (now - time < RELATIVE_DATE_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS).toString();
+            }
+        }
+        // createdAt is read as epoch milliseconds and formatted in the device's locale and time
+        // zone.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(createdAt));
+    }
+
     public static final class CommentDiffCallback extends DiffUtil.ItemCallback<DalteNixComment> {
         @Override
         public boolean areContentsTheSame(DalteNixComment oldItem, DalteNixComment newItem) {
